System-scoped configuration names are only checked against a character whitelist. Names like ".port", "server." or "server..port", or a part that starts with "-" such as "server.-port", pass the check and are stored, even though they are not usable Spring property keys. Two system properties that Spring treats as the same key, such as "my.server-port" and "my.serverPort", are also both accepted, because the duplicate check compares names exactly. Both cases should fail during annotation processing with a clear message, before any source is rewritten. Custom-scope behaviour must stay exactly as it is.

Today a system-scoped property goes through `validateConfigurationIsLegal` in three steps. First comes an exact-name duplicate search in the "system" group. Then the named-package check runs. Last, `SYSTEM_CONFIG_PATTERN`, `^[a-zA-Z0-9_.\-]+$`, must match the whole name. Anything made only of letters, digits, underscores, dots and hyphens is accepted as a system configuration name and then stored by `addProperty` under `SYSTEM_CONFIG_GROUP`.

That pattern checks the alphabet but not the structure. The dot separates levels of a property key, yet the pattern accepts a dot anywhere and any number of times. "server..port" matches, and so do ".port" and "server.". A part can also be nothing but a hyphen or start with one, as in "server.-port". None of these is a sensible key for the runtime that reads system configuration. The collector is the one place that can reject them while the developer is still compiling, with the element at hand.

The second gap is in the duplicate check. `StringUtils.equals(p.getName(), property.getName())` treats "my.server-port" and "my.serverPort" as different, so both get stored. For properties the platform binds itself, relaxed binding in the Spring style maps kebab-case, camelCase and underscore spellings of one part to the same key. Two such entries in the system group would then fight over a single value, and which one wins depends on things far from this collector. Custom properties are a different matter. Their names are checked by the inherited `validateCustomConfig` and they are addressed through the rewritten value reference, so I leave their handling alone.

Here is what happens now with two examples. A system field aliased "server..port" gets through the exact duplicate search, the package check and the whitelist, and it is stored. A first system field "my.server-port" is stored. A second one aliased "my.serverPort" finds no exact match, passes the whitelist, and is stored next to it. After the change, "server..port" fails with a message saying a system name must not start or end with '.' or contain consecutive '.'. "server.-port" fails with a message saying each '.'-separated part must start with a letter or digit and hold only letters, digits, '_' or '-'. "my.serverPort" fails with a message naming the existing "my.server-port" as the conflicting property.

For the structure check I split the name on dots with a limit of -1, so empty leading, trailing and inner parts survive the split. "server." gives ["server", ""], ".port" gives ["", "port"], and "a..b" gives ["a", "", "b"]. An empty part gets its own message because that is the likely typo. Any other part must match a new segment pattern, `^[a-zA-Z0-9][a-zA-Z0-9_\-]*$`. I considered folding all of this into one bigger regex on `SYSTEM_CONFIG_PATTERN`. But that constant is protected and its existing error message quotes its exact text, so both may be relied on. A single regex would also give one message for very different mistakes. So the whitelist stays as the first test with its message unchanged, and the part check runs only after it passes.

For the relaxed comparison I need a canonical form. Lowercasing and dropping '-' and '_' covers the three spellings the docs list as equivalent. "my.server-port", "my.serverPort" and "my.server_port" all become "my.serverport". Dots stay, so "my.server.port" remains a different key, which it is. `StringUtils.replaceChars` with an empty replacement deletes the search characters. `StringUtils.lowerCase(String, Locale)` with `Locale.ROOT` keeps the result independent of the build machine's locale. Both are null-safe, so the helper needs no guard of its own. The only new import is `java.util.Locale`.

The exact-match check stays first and keeps its message unchanged for both groups, so what users get for a true duplicate today is what they keep getting. The relaxed search runs only for system scope and only after the exact search found nothing. So it fires only for spelling variants, and its message can name the property already stored. To get that name I use `IterableUtils.find`, from the same commons-collections4 class the file already calls `matchesAny` on. It returns the first match or null and handles an empty or null iterable the same way `matchesAny` does.

Where the checks sit matters for the guarantee stated in `resolveAndPut`. Validation runs before `rewrite` and `addProperty`, so an illegal name throws before any source is rewritten or any property is stored. Both new checks live inside `validateConfigurationIsLegal`, so that holds with no change to `resolveAndPut`. The checks also fit with `rewrite`, which returns early for system scope. A system property never reaches the rewriter, so the only place its name can be wrong is here.

The order of the checks inside the method is deliberate. The relaxed duplicate search comes right after the exact one and before the package check. That keeps "same name" errors together and reports them the same way as now. The structure check comes after the whitelist, so a name with a space still gets the old whitelist message rather than a part message. For custom scope the method skips the relaxed search, still calls `validateCustomConfig`, and returns before reaching the structure check.

I add the new helpers as protected methods next to `addProperty`, in the same style as the other protected hooks. A later version's collector can then adjust the canonical form or the part rule without copying the whole method. The canonicalization helper is static because it reads no collector state. The part validator is an instance method like `validateCustomConfig`, though it also needs only its argument.

Some comments need care. The one above the duplicate search says the search covers only the group matching the scope, so a system property and a custom property may share a name. That stays true, since the relaxed search reads only `SYSTEM_CONFIG_GROUP`. I extend it to say that system names are also compared in relaxed form. The file header lists what `resolveAndPut` does, and it should now say that system names are checked for key structure and for relaxed duplicates. The javadoc on `SYSTEM_CONFIG_PATTERN` stays accurate, and the new segment pattern gets its own javadoc with an example of each side.

There are edge cases. A single-part system name such as "timeout" splits into ["timeout"] and passes if it starts with a letter or digit. A name like "9lives" is still allowed, as the whitelist already allowed it. "_internal" is now rejected because its only part starts with an underscore. That is a real tightening for existing projects, and the task asks for it. A property stored before this check exists in the same round is compared in canonical form as well, so the order in which elements are processed does not decide whether a conflict is found. Only which of the two gets the error depends on that order.

Tests should pin down these cases. "server..port", ".port", "server." and "server.-port" in system scope each throw with the matching message. "my.server-port" followed by "my.serverPort", and followed by "MY.SERVER_PORT", throw the relaxed-conflict message naming "my.server-port". "my.server-port" followed by "my.server.port" is accepted. An exact repeat still throws the original "There is already an property definition with the same name" message. Custom-scoped "my.server-port" and "my.serverPort" are both accepted as before. A system name containing a space still gets the original whitelist message.

@@ -5,7 +5,9 @@
  * naslEnvironment fields rather than their parameters. It then builds the property, validates it,
  * optionally rewrites the source's Spring value reference, and adds the property. The annotation's
  * systemScope flag picks between the "system" group and the inherited custom group, and the
- * validation, rewrite and add steps follow that same choice.
+ * validation, rewrite and add steps follow that same choice. System-scoped names are additionally
+ * checked for a well-formed dotted structure and compared against the other system properties in a
+ * relaxed form, so spellings that bind to the same key are rejected.
  */
 package com.netease.lowcode.core.collector.v3_1;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
      * matches and "my key" does not.
      */
     protected final static Pattern SYSTEM_CONFIG_PATTERN = Pattern.compile("^[a-zA-Z0-9_.\\-]+$");
+    /**
+     * Applied to each '.'-separated part of a system configuration name after SYSTEM_CONFIG_PATTERN
+     * has matched. For example "server-port" matches and "-port" does not.
+     */
+    protected final static Pattern SYSTEM_CONFIG_SEGMENT_PATTERN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9_\\-]*$");
 
     @Override
     public void resolveAndPut(
@@ -81,11 +89,22 @@
         // 检查是否存在同名的配置
         final NaslConfiguration naslConfiguration = element.getAnnotation(NaslConfiguration.class);
         // Duplicates are searched only in the group matching the property's scope, so a system
-        // property and a custom property may share a name.
+        // property and a custom property may share a name. System names are also compared in
+        // relaxed form below, since spellings such as "my.server-port" and "my.serverPort" bind
+        // to the same key.
         if (IterableUtils.matchesAny(
                 configuration.properties(naslConfiguration.systemScope() ? SYSTEM_CONFIG_GROUP : CUSTOM_CONFIG_GROUP),
                 p -> StringUtils.equals(p.getName(), property.getName())))
             throw new IllegalStateException("There is already an property definition with the same name " + property.getName() + ".");
+
+        if (naslConfiguration.systemScope()) {
+            final String canonicalName = canonicalSystemConfigName(property.getName());
+            final ConfigProperty relaxedDuplicate = IterableUtils.find(
+                    configuration.properties(SYSTEM_CONFIG_GROUP),
+                    p -> StringUtils.equals(canonicalSystemConfigName(p.getName()), canonicalName));
+            if (relaxedDuplicate != null)
+                throw new IllegalStateException("The system property name [" + property.getName() + "] conflicts with the existing system property [" + relaxedDuplicate.getName() + "], they bind to the same configuration key.");
+        }
 
         // 检查所在文件是否在有名包下
         if (elements.getPackageOf(element).isUnnamed()) {
@@ -99,8 +118,12 @@
             return;
         }
 
-        if (SYSTEM_CONFIG_PATTERN.matcher(property.getName()).matches()) return;
-        throw new IllegalStateException("The property name [" + property.getName() + "] is not a legal system configuration name, system configuration name need to match regular expressions: ^[a-zA-Z0-9_.\\-]+$.");
+        if (!SYSTEM_CONFIG_PATTERN.matcher(property.getName()).matches())
+            throw new IllegalStateException("The property name [" + property.getName() + "] is not a legal system configuration name, system configuration name need to match regular expressions: ^[a-zA-Z0-9_.\\-]+$.");
+
+        // The whitelist above accepts any arrangement of dots, so the structure of the name is
+        // checked part by part.
+        this.validateSystemConfigSegments(property.getName());
 
     }
 
@@ -134,4 +157,28 @@
         }
         configuration.addProperty(CUSTOM_CONFIG_GROUP, property);
     }
+
+    /**
+     * Checks every '.'-separated part of a system configuration name. SYSTEM_CONFIG_PATTERN alone
+     * accepts names such as ".port", "server." or "server..port", which are not usable keys.
+     */
+    protected void validateSystemConfigSegments(final String name) {
+        // A negative limit keeps empty leading, trailing and inner parts.
+        final String[] segments = name.split("\\.", -1);
+        for (final String segment : segments) {
+            if (segment.isEmpty())
+                throw new IllegalStateException("The property name [" + name + "] is not a legal system configuration name, it must not start or end with '.' or contain consecutive '.'.");
+            if (!SYSTEM_CONFIG_SEGMENT_PATTERN.matcher(segment).matches())
+                throw new IllegalStateException("The property name [" + name + "] is not a legal system configuration name, each '.'-separated part must start with a letter or digit and contain only letters, digits, '_' or '-'.");
+        }
+    }
+
+    /**
+     * Returns the relaxed form of a system configuration name: lower case, with '-' and '_'
+     * removed and dots kept. "my.server-port", "my.serverPort" and "my.server_port" all give
+     * "my.serverport".
+     */
+    protected static String canonicalSystemConfigName(final String name) {
+        return StringUtils.lowerCase(StringUtils.replaceChars(name, "-_", ""), Locale.ROOT);
+    }
 }
